Creating any network task builds and configures its progress dialog before it checks for a connection. When the device is offline, the constructor refuses the task right after that, so the dialog's window and theme setup is thrown away every time. Offline is exactly when users tend to tap repeatedly, so this waste lands on the UI thread again and again. The refusal should come first and cost only the connectivity lookup. The rest should stay as it is: the same DataException and message when offline, and the same dialog behaviour when online.

The constructor does its work in a poor order. It first stores the context and task name. Then it creates a ProgressDialog with the theme 2132018770, makes it indeterminate and makes it non-cancelable both for back and for an outside touch. Only after all that does it ask the ConnectivityManager for the active network. If getActiveNetworkInfo returns null or the network is not connected, it throws the DataException through sneakyThrow. The half-built task is then unreachable, and so is the dialog it just made.

Building a dialog is not free. A Dialog obtains a window from the window manager, wraps the context in the theme and sets up its handler. On the offline path none of that is ever used. The constructor probably runs on the main thread, because the dialog itself needs a looper and the tasks are started from UI code. So every refused task spends main-thread time on an object nobody will show. Offline is also the case where a user keeps pressing a button that fails, so this is the path that repeats.

The fix is to decide first and build second. I move the connectivity test into a private static helper, requireConnectedNetwork(Context). The constructor calls it as its first statement, and the dialog is built only once the check has passed. Java allows a constructor to run a static call before it assigns its final fields, so context, taskName and progressDialog can stay public and final. Subclasses and callers see the same fields as today. The helper keeps the existing null-or-not-connected condition, the same string 2131952221 from AplikacjaIMag.instance and the same sneakyThrow call. In a void static method, T is inferred as RuntimeException, just as it is in the constructor now.

I considered keeping the check inline and only moving the dialog lines below it. That also works, but the three final-field assignments would then sit around a block of exception logic, and the constructor would read less clearly. A named helper makes the guard obvious at the top.

I also considered caching the ConnectivityManager or the formatted message. Neither helps. getSystemService is cheap, and the message in onPreExecute is formatted once per task. Nothing in those spots is repeated work that a task could reuse. The dialog is the only expensive object on the refused path.

Two examples show the difference. When offline with no active network, getActiveNetworkInfo returns null. Today that means one ProgressDialog construction, three setter calls, the service lookup and then the DataException. With the change it is the service lookup and the same DataException, with no dialog created. When connected, isConnected() is true. Today and afterwards the same dialog is built with the same theme and the same three flags, and onPreExecute still formats the message from 2131952228 and taskName and shows it. Only the order of the lookup and the dialog construction changes.

There are edge cases to check. If context.getSystemService were to fail, it would now fail before the dialog exists rather than after. That is the same exception, just sooner. Field assignment order does not matter to anyone, because an exception thrown from a constructor leaves no object behind. Every subclass still calls the same two-argument super constructor and still gets a fully built dialog. The onPostExecute and onProgressUpdate overrides are untouched, so their super calls behave as before. The header comment says the constructor "also prepares" a dialog after describing the refusal. I reword it so it says the dialog is prepared only for tasks that pass the check.

A test should construct a subclass with a shadowed ConnectivityManager whose active network is null, and then with one that is disconnected. It should assert that a DataException with the 2131952221 message is thrown, and under Robolectric that no dialog was created. A second case with a connected network should assert that the dialog exists, is indeterminate and is not cancelable.

@@ -1,8 +1,8 @@
 /*
- * Base for background tasks that need a network connection. The constructor refuses to build the
- * task without a connected active network and throws a DataException unchecked. It also prepares
- * an indeterminate progress dialog, which onPreExecute shows with the task name and onPostExecute
- * dismisses.
+ * Base for background tasks that need a network connection. The constructor first refuses to build
+ * the task without a connected active network and throws a DataException unchecked. Only a task
+ * that passes this check gets its indeterminate progress dialog, which onPreExecute shows with the
+ * task name and onPostExecute dismisses.
  */
 package unnamed;
 
@@ -49,6 +49,9 @@
     }
 
     public NetworkAsyncTask(Context context, String str) {
+        // Refuse the task before building anything: a ProgressDialog sets up its window and theme
+        // when constructed, and that work is wasted when no network is connected.
+        requireConnectedNetwork(context);
         this.context = context;
         this.taskName = str;
         this.progressDialog = new ProgressDialog(context, 2132018770);
@@ -57,6 +60,10 @@
         // it, as onPostExecute does.
         this.progressDialog.setCancelable(false);
         this.progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    // Throws the DataException unchecked when there is no connected active network.
+    private static void requireConnectedNetwork(Context context) {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active.
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
